Several page checks in the DLP entry form test only say "assertion failed" when the expected text is missing, which hides what the server actually returned. The page checks should report both the expected text and the page they searched, without loosening any of them.

Both the form test and the refusal test check pages with `assertTrue(x.contains("..."))`. When that fails, JUnit only sees a false boolean. In the refusal test none of the three posts carries a message, so a failure gives a bare AssertionError with no text. In the form test, only the first option check and the final body check pass the page as a message. Even those never state which text was expected. Someone debugging a change in the servlet's wording or markup has to rerun with a debugger just to see what came back.

Hamcrest's `assertThat(actual, containsString(expected))` states the check directly and reports both sides on failure. hamcrest-core ships with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in newer 4.x releases while the Hamcrest one works across them. Another option is to give every `assertTrue` the body as a message argument. That still leaves the expected string out of the report and repeats the page value at each call, so the matcher is the better idiom.

Each check keeps its exact expected substring, so nothing is loosened. The `assertTrue` import stays, because the entry's `enabled` flag and the `isEmpty()` checks on vp2 and vp3 still use it. Those are plain booleans and read fine as they are. The 403 status checks already use `assertEquals`, so they stay too. The new static imports are `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat`.

For example, suppose the unknown-rule post answered with "Unknown user or virtual path." instead. Today the test fails with an AssertionError carrying no message. With the new lines it fails with `Expected: a string containing "Unknown DLP rule: Nope"` followed by the returned page. Similarly, suppose the form rendered the deny option as `<option value="deny">deny</option>`. The present unmessaged `assertTrue` gives no hint of that. The new check shows the expected `<option value="deny">Deny</option>` next to the whole form.

@@ -5,6 +5,8 @@
  */
 package com.jscape.inet.mft.transport.web.accounts.users;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +25,14 @@
         newSession();
         // The GET only shows the form; the POST below with save=true stores the entry.
         String form = get("/accounts/AddDlpEntry?id=alice&vpid=vp1").body();
-        assertTrue(form, form.contains("<option value=\"Confidential marker\">Confidential marker</option>"));
-        assertTrue(form.contains("<option value=\"deny\">Deny</option>"));
-        assertTrue(form.contains("name=\"vpid\" value=\"vp1\""));
+        assertThat(form, containsString("<option value=\"Confidential marker\">Confidential marker</option>"));
+        assertThat(form, containsString("<option value=\"deny\">Deny</option>"));
+        assertThat(form, containsString("name=\"vpid\" value=\"vp1\""));
 
         String body = post("/accounts/AddDlpEntry", "id", "alice", "vpid", "vp1", "save", "true",
                 "rule", "Confidential marker", "access", "deny", "enabled", "true").body();
         // vp1 is named in the message by its path /reports.
-        assertTrue(body, body.contains("The rule Confidential marker was added to /reports."));
+        assertThat(body, containsString("The rule Confidential marker was added to /reports."));
         List<ServerCore.DlpEntry> entries = ServerCore.get().paths.get("vp1").dlpEntries;
         assertEquals(1, entries.size());
         assertEquals("Confidential marker", entries.get(0).rule);
@@ -43,12 +45,14 @@
         newSession();
         // Three refused posts: an unknown rule on vp2, vp3 for the same user, and an unknown login
         // on vp2; the checks below confirm neither path gained an entry.
-        assertTrue(post("/accounts/AddDlpEntry", "id", "alice", "vpid", "vp2", "save", "true", "rule", "Nope",
-                "access", "allow").body().contains("Unknown DLP rule: Nope"));
-        assertTrue(post("/accounts/AddDlpEntry", "id", "alice", "vpid", "vp3", "save", "true",
-                "rule", "Credit card numbers", "access", "allow").body().contains("Unknown user or virtual path."));
-        assertTrue(post("/accounts/AddDlpEntry", "id", "nobody", "vpid", "vp2", "save", "true",
-                "rule", "Credit card numbers", "access", "allow").body().contains("Unknown user or virtual path."));
+        assertThat(post("/accounts/AddDlpEntry", "id", "alice", "vpid", "vp2", "save", "true", "rule", "Nope",
+                "access", "allow").body(), containsString("Unknown DLP rule: Nope"));
+        assertThat(post("/accounts/AddDlpEntry", "id", "alice", "vpid", "vp3", "save", "true",
+                "rule", "Credit card numbers", "access", "allow").body(),
+                containsString("Unknown user or virtual path."));
+        assertThat(post("/accounts/AddDlpEntry", "id", "nobody", "vpid", "vp2", "save", "true",
+                "rule", "Credit card numbers", "access", "allow").body(),
+                containsString("Unknown user or virtual path."));
         assertTrue(ServerCore.get().paths.get("vp2").dlpEntries.isEmpty());
         assertTrue(ServerCore.get().paths.get("vp3").dlpEntries.isEmpty());
     }
